The question screen repeats the same work over and over. Three of the four answer handlers are copies of each other that show the failure toast and play the wrong sound. Only the order of those two steps differs, and only in the fourth one. The correct-answer handler repeats the same player setup. The answer buttons are looked up a second time just to style them, and the same font asset is loaded seven times. Please reduce this to one definition of each behaviour. Every wrong answer should react identically. What the user sees and hears otherwise should stay as it is.

Today `onCreate` attaches four anonymous click listeners. The ones on `answerButton1`, `answerButton2` and `answerButton4` all do the same two things. Each builds a toast with the same escaped failure string and a duration of 4000 and shows it. Each also creates a `MediaPlayer` for `R.raw.wrong`, attaches a completion listener that releases the player, and starts it. Buttons 1 and 2 show the toast before the sound. Button 4 starts the sound first, and a comment exists only to point that difference out. The `answerButton3` handler starts `E444` and then runs the same player setup with `R.raw.correct` and the success toast. That makes four copies of the three-line player setup and four copies of the toast pair in a few dozen lines.

The duplication has a cost. The failure message is written out three times as a long run of Unicode escapes. A wording change has to be made identically in three places, and a slip would be hard to spot by eye. The handlers have also already drifted apart in the order of their steps. That is exactly the kind of divergence copies invite, and nothing about the question calls for it.

The second half of `onCreate` has its own redundancy. It runs `findViewById` again on `button1` through `button4`, although the fields already hold those views from the first lookup. A comment has to reassure the reader that the handler attached earlier survives. The font is then created seven times from the same `amozhgary.ttf` asset into `typeface` through `typeface6`, and each copy is applied to exactly one view. Each `createFromAsset` call after the first requests the same asset again for no benefit. The seven near-identical blocks differ only in the view and the text.

I will pull the behaviour into small private pieces. A `playSound` method takes a raw resource id and holds the one copy of the create, release-on-completion and start sequence. A `showToast` method takes the message and keeps the 4000 duration and `getApplicationContext()` exactly as now. The two escaped strings become private constants, copied character for character. The wrong-answer behaviour becomes a single `View.OnClickListener` field, shared by buttons 1, 2 and 4. The correct-answer listener stays its own anonymous class, because it alone starts `E444`. Its body shrinks to the intent, `playSound(R.raw.correct)` and `showToast` with the success constant. The intent still comes first, so the existing comment about Back returning to this question stays accurate.

I considered keeping three separate listeners that each call the two helpers. That would preserve button 4's sound-then-toast order exactly. But it leaves three identical objects, and it keeps a difference that no one chose on purpose. The task asks for wrong answers to react identically, so the shared listener uses the order buttons 1 and 2 already use: toast, then sound. For button 4 that swaps two calls that run back to back in the same tap. The user still gets both the toast and the sound, and the toast and sound themselves are the same as before. The comment that pointed out the old order goes with it.

For the styling, one `Typeface` is created once and handed to an `applyFont(TextView, Typeface, String)` helper. That helper sets the typeface and then the text, the same order the current blocks use. `Button` extends `TextView`, so one signature covers the question button, the four answers and the two labels. The second round of `findViewById` calls for `button1` to `button4` goes away, and the existing fields are used directly. `questionButton`, `scoreView` and `marksView` still get their single lookup right before they are styled. The "Fixed value, two above the 80 shown by E442" comment stays next to the `"82"` label. The comment claiming seven loads is rewritten to say the font is loaded once. It keeps the warning that a missing asset makes `createFromAsset` throw, which still holds for the single call.

Sharing one `Typeface` instance across views is safe. The views only hold a reference to it, and this is the usual way the object is used. The shared listener is a field initialised at construction. It calls `showToast` and `playSound` only when a click arrives, and by then the activity is fully created, so nothing runs too early. The `MediaPlayer.create` call in the helper keeps `E443.this` as its context, as every handler does today. Each tap still gets its own player, so rapid taps can still overlap sounds. I keep that remark in the helper's comment so the behaviour stays documented.

The field comment above `answerButton1` to `answerButton4` says that `onCreate` looks each button up twice. After this change that is false, so it has to say each one is looked up once, given its handler and then styled. The fields themselves keep their names and their package-private visibility. Nothing in the activity's contract with the rest of the app changes. `E442` starts this class with a plain `Intent`, and that still works unchanged. The layout `activity_e2` and the view ids are untouched.

Take a tap on "communications/photophone", the second answer. Today it shows the failure toast for 4000, then creates and starts a `wrong` player that releases itself when done, and the screen stays. Afterwards the shared listener calls `showToast` with the same failure constant and the same 4000, then `playSound(R.raw.wrong)`. The outcome is identical. A tap on "all of them" today starts the wrong sound and then shows the toast. Afterwards it shows the toast and then starts the sound. That is the same pair of effects in the uniform order.

A tap on "medicine/human body" today starts `E444`, plays `correct` and shows the success toast. It does the same afterwards, in the same order. The score label still reads "82" and the marks label "Marks". The question and the four answers keep their exact texts, now set through one helper and styled with one font instance.

No unit test can easily observe toasts and media playback here. A Robolectric-style test would be the right tool. It should pin down a few things. Clicking buttons 1, 2 and 4 leaves no next activity started and produces the failure toast text. Clicking button 3 starts `E444` and produces the success toast text. After `onCreate`, all seven views carry the expected text. A test could also check that the three wrong-answer buttons share one listener instance, so they cannot drift apart again.

Beyond the field comment, nothing else in the class needs to follow. The imports stay valid, because `MediaPlayer`, `Toast`, `Typeface`, `Intent` and `View` are all still used, now partly inside the helpers.

@@ -22,8 +22,8 @@
 
 public class E443 extends AppCompatActivity {
     /**
-     * Fields for button1 to button4; onCreate looks each one up twice, first to attach the handler
-     * and later to apply font and label, and both calls yield the same view.
+     * Fields for button1 to button4; onCreate looks each one up once, attaches its handler and then
+     * applies font and label.
      */
     Button answerButton1;
     Button answerButton2;
@@ -36,6 +36,22 @@
     TextView scoreView;
     TextView marksView;
 
+    // Failure message shared by every wrong answer; different from the correct one.
+    private static final String WRONG_ANSWER_MESSAGE = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    private static final String RIGHT_ANSWER_MESSAGE = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
+
+    /**
+     * Shared by the first, second and fourth answers: shows the failure toast, then plays the wrong
+     * sound, and leaves this screen in place.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showToast(WRONG_ANSWER_MESSAGE);
+            playSound(R.raw.wrong);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +60,9 @@
         // The findViewById calls below only find views after this layout is set.
         setContentView(R.layout.activity_e2);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Failure message, identical in the three wrong handlers and different from the
-                // correct one.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                // Every tap creates a separate player, so repeated taps can play several sounds
-                // together.
-                MediaPlayer mediaPlayer = MediaPlayer.create(E443.this, R.raw.wrong);
-                // Each player is released only when its own playback completes.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E443.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,58 +71,48 @@
                 // comes back to this question.
                 Intent intent = new Intent(E443.this, E444.class);
                 startActivity(intent);
-                MediaPlayer mediaPlayer = MediaPlayer.create(E443.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
-                toast.show();
+                playSound(R.raw.correct);
+                showToast(RIGHT_ANSWER_MESSAGE);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In this handler the sound precedes the toast, unlike buttons 1 and 2; the user
-                // sees both from one tap.
-                MediaPlayer mediaPlayer = MediaPlayer.create(E443.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
         questionButton = (Button) findViewById(R.id.button);
-        // Seven separate loads of the same font file follow; a missing asset makes createFromAsset
-        // throw.
+        // The font file is loaded once and shared by every label; a missing asset makes
+        // createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeface);
-        questionButton.setText("With the use of fiber optics in.............doctors could look inside the...............");
-        // Looking up the button again keeps the handler attached above and only sets its font and
-        // text.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeface1);
-        answerButton1.setText("space/human body");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeface2);
-        answerButton2.setText("communications/photophone");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeface3);
-        answerButton3.setText("medicine/human body");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeface4);
-        answerButton4.setText("all of them");
+        applyFont(questionButton, typeface, "With the use of fiber optics in.............doctors could look inside the...............");
+        applyFont(answerButton1, typeface, "space/human body");
+        applyFont(answerButton2, typeface, "communications/photophone");
+        applyFont(answerButton3, typeface, "medicine/human body");
+        applyFont(answerButton4, typeface, "all of them");
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(typeface5);
         // Fixed value, two above the 80 shown by E442.
-        scoreView.setText("82");
+        applyFont(scoreView, typeface, "82");
         marksView = (TextView) findViewById(R.id.textView2);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksView.setTypeface(typeface6);
-        marksView.setText("Marks");
+        applyFont(marksView, typeface, "Marks");
+    }
+
+    /**
+     * Sets the shared font and then the given text on a button or label.
+     */
+    private void applyFont(TextView view, Typeface typeface, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
+
+    /**
+     * Every call creates a separate player, so repeated taps can play several sounds together; each
+     * player is released only when its own playback completes.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(E443.this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, 4000);
+        toast.show();
     }
 }
